Variables whose names carry a namespace prefix are matched only by their literal text. A variable declared as `p:v` cannot be referenced as `$q:v`, even when `p` and `q` are bound to the same namespace URI. The prefix's binding is never checked either: a prefixed variable can be declared or looked up with a prefix that was never declared, and nothing complains.

XPath identifies a variable by its expanded name, meaning the namespace URI plus the local part. Declaring and looking up variables should follow that rule. Using an undeclared prefix in a variable name should be reported as an error.

Today the parse context keeps its variables in a Hashtable keyed by the name string exactly as given. `declareVariable` puts the new VariableName under `name`. `getVariableName` gets it back under the same string and throws IllegalArgumentException with "variable $" + name + " is not declared" when the lookup returns null. Namespace prefixes are kept in a separate Hashtable, and nothing in the variable handling ever consults it. So the colon in a name like `p:v` is just another character.

That is wrong for XPath, where a variable reference is a QName and two QNames are the same when their namespace URI and local part agree. Take a context with `p` and `q` both declared for `urn:q`, and a variable declared as `p:v`. Under the present lines `getVariableName("q:v")` finds nothing and throws "variable $q:v is not declared", although the reference names the same variable. The reverse problem exists as well. `declareVariable("z:v")` succeeds even though `z` is bound to nothing, and a later `$z:v` resolves to it happily, so a misspelt prefix never surfaces.

The cause is the key, so the key is what I change. Both methods will go through one private helper that turns the name into its lookup key. A name without a prefix stays as it is. A prefixed name becomes the prefix's namespace URI in braces followed by the local part. With the example above, both `p:v` and `q:v` become `{urn:q}v`, and `getVariableName("q:v")` returns the VariableName created for `p:v`, with index 0. Keeping the helper shared means declaration and lookup cannot drift apart.

I considered leaving the keys alone and making the parser resolve prefixes before calling `getVariableName`. The namespace table already lives here, though, and the parser hands over the raw name it scanned. Expanding in this class keeps every caller correct without touching them. It also leaves VariableName construction unchanged: the object still receives the name as written, so messages and debugging output elsewhere keep showing the familiar form.

Unprefixed names must behave exactly as before, because every existing declaration I know of uses plain names such as `v`. The helper returns the name untouched when `indexOf(':')` is not greater than zero, so `v` is still stored and found under `v`. The undeclared-variable message is unchanged too. Braced keys cannot collide with plain ones, because an NCName never contains a brace.

An undeclared prefix now raises IllegalArgumentException, in both declaration and lookup. That is the same exception type `getVariableName` already documents, so callers that catch it keep working, but the message names the prefix so the cause is clear. In `declareVariable` I compute the key before incrementing `variableCount_`. A rejected declaration therefore does not use up an index, and the "number of variables declared before" rule in the comment stays true. The javadoc of both methods needs a word about prefixes, and the class comment should say that variables are identified by expanded name.

One subtlety is timing. The key is computed with whatever binding the prefix has at the moment of the call. If a prefix is rebound after a variable was declared, a reference using the new binding names a different variable, which is the correct reading of QName semantics. Redeclaring an already bound prefix such as `xml` is a separate matter that I leave alone here.

A test should pin down four things. Declaring `p:v` and looking up `q:v` yields the same object when both prefixes map to one URI. Two prefixes mapped to different URIs keep `p:v` and `q:v` apart. Declaring or looking up `z:v` with `z` undeclared throws IllegalArgumentException. Plain `v` still gets index 0 in a fresh context, and a redeclaration of it still gets a new VariableName.

@@ -9,7 +9,8 @@
 
 /**
  * What the parser looks up: the functions, the node name pool, the declared namespace
- * prefixes and the declared variables.
+ * prefixes and the declared variables. Variables are identified by their expanded name:
+ * a prefixed variable name is resolved with the declared namespace prefixes.
  */
 public class XPathParseContext
 {
@@ -62,11 +63,12 @@
 
    /**
     * Returns the VariableName of a declared variable.
-    * @throws IllegalArgumentException if the variable is not declared
+    * Prefixed names match if namespace URI and local name are the same.
+    * @throws IllegalArgumentException if the variable or its prefix is not declared
     */
    public VariableName getVariableName(String name)
    {
-      VariableName variableName = (VariableName) variableNames_.get(name);
+      VariableName variableName = (VariableName) variableNames_.get(expandVariableName(name));
       if (variableName == null) {
          throw new IllegalArgumentException("variable $" + name + " is not declared");
       }
@@ -75,12 +77,34 @@
 
    /**
     * Declares a global variable. Its index is the number of variables declared before,
-    * a name declared again gets a new VariableName.
+    * a name declared again gets a new VariableName. A prefixed name is identified by
+    * the namespace URI of its prefix and its local name.
+    * @throws IllegalArgumentException if the prefix of the name is not declared
     */
    public VariableName declareVariable(String name)
    {
+      String key = expandVariableName(name);
       VariableName variableName = new VariableName(name, variableCount_++, true);
-      variableNames_.put(name, variableName);
+      variableNames_.put(key, variableName);
       return variableName;
    }
+
+   /**
+    * Returns the key under which a variable is stored: the name itself if it has no
+    * prefix, else the namespace URI of the prefix in braces followed by the local name.
+    * @throws IllegalArgumentException if the prefix is not declared
+    */
+   private String expandVariableName(String name)
+   {
+      int colon = name.indexOf(':');
+      if (colon <= 0) {
+         return name;
+      }
+      String prefix = name.substring(0, colon);
+      String uri = getNamespaceUri(prefix);
+      if (uri == null) {
+         throw new IllegalArgumentException("namespace prefix " + prefix + " of variable $" + name + " is not declared");
+      }
+      return "{" + uri + "}" + name.substring(colon + 1);
+   }
 }
